The ring in `ProgressView` is correct only when the view is square. In a box that is wider than it is tall, the ring is sized from the width, so it runs out past the bottom edge over whatever lies below. In a box that is taller than it is wide, the ring sits at the top instead of in the middle.

The whole ring should stay inside the view and be centred in it, whatever its shape. Square views must look as they do now. If the view is too small for the stroke, show no ring. Include non-square samples in the previews.

The fault is in how the ring's geometry is derived inside the `Canvas` block. `diameter` is `size.width - strokeWidth`, and `center` is `size.width / 2f`, which is then used for both coordinates in `Offset(center, center)`. The height of the canvas never enters the calculation. The comment above these lines admits as much, because it says that the code assumes a square canvas.

Nothing near the drawing code enforces that assumption. `ProgressView` takes a `modifier` from its caller, and the canvas fills the space it is given through `fillMaxSize()`. A caller can therefore ask for a wide or tall box, or fix only one dimension and leave the other at a different value. A parent with tight constraints can probably squeeze one side as well. All of these are legitimate uses of a composable that accepts a modifier, so the drawing should cope with them.

Take a wide canvas of 80 by 40 px with a 4 px stroke. The present lines give a diameter of 76, a radius of 38 and a centre at (40, 40). That centre lies on the bottom edge of the canvas, and the outer edge of the stroke runs from y 0 to y 80. Half of the ring therefore lies below the view. A Compose `Canvas` does not clip by default, so this half is painted over whatever comes next in the layout.

A tall canvas of 40 by 80 px fails in a milder way. The diameter is 36 and the centre is (20, 20), so the ring fits but occupies only the top half. The percent label is probably centred in the box, in which case it ends up near the lower edge of the ring instead of inside it. The arc has the same problem, because its `topLeft` is half a stroke width on both axes, whatever the shape of the canvas.

The remedy is to take the diameter from the shorter side and to centre the resulting square on each axis separately. For 80 by 40 px this gives a diameter of 36, a top left corner at (22, 2) and a centre at (40, 20). The outer edge of the stroke then spans y 0 to 40 and x 20 to 60, which is exactly the height of the view. For 40 by 80 px the diameter is again 36, the corner is (2, 22) and the centre is (20, 40).

I want the circle and the arc to share a single source of geometry. At present the circle is placed by centre and radius, while the arc is placed by a corner and a size, and the two agree only because both expressions rest on the same square assumption. A small private function, `ringBounds`, that returns a `Rect` covers both needs. The circle reads `ring.center` and half of `ring.width`, and the arc reads `ring.topLeft` and `ring.size`. With this arrangement the arc cannot drift away from the track beneath it.

One alternative is to force the box to be square, for instance with an aspect ratio on the modifier. That would change the measured size of the composable and so could move neighbouring content in existing layouts. Another is to clip the canvas, but that would only cut the ring in half in the wide case and would do nothing for the tall one. Stretching the circle into an oval would fill the box, yet it would no longer be the ring that the view is meant to show. Changing only the drawing geometry keeps the layout as it is.

Using the shorter side does introduce one new edge case. With a canvas of 48 by 2 px and a 4 px stroke, the present code computes a diameter of 44, whereas the shorter side gives minus 2. A negative radius or arc size is meaningless, so `ringBounds` returns null when the diameter is zero or less, and the draw block stops there with `return@Canvas`. The early return leaves only the canvas lambda, so the rest of the composable is still composed. A canvas whose width does not exceed the stroke already yields a zero or negative diameter today, and this check covers that case too.

Square canvases must not change, since they are probably the common case. For 48 by 48 px with a 4 px stroke, the present lines give a diameter of 44, a centre of (24, 24) and an arc corner of (2, 2). The new function gives 44 for the diameter, (48 - 44) / 2 = 2 for each corner coordinate, and a centre of (24, 24). The start angle, the sweep, the colours and the stroke style play no part in this calculation, so I leave them alone.

The comments need to follow the behaviour. The sentence about assuming a square canvas becomes false, and the explanation of why the diameter shrinks by one stroke width belongs next to the new calculation. The description at the top of the file should also say that the ring is fitted to the shorter side. `Rect` and `Size` need imports, and so does `height`, which one of the new preview samples uses.

A separate preview suits the visual check better than more items in `Test`, which mixes a ring with boxes that compare modifier order. I plan three samples: 80 by 40 dp, 40 by 80 dp, and one with only its height set to 32 dp. Each has a `red5Color` background, so any part of the ring that leaves the view stands out at once. The preview function is private because no other file has a reason to call it.

A test should pin down the geometry for a wide, a tall and a square canvas, using the numbers above. It should also cover a shorter side equal to the stroke width, where no ring is expected, and one slightly longer, where a tiny ring is. Because `ringBounds` is private, such a test would have to render the composable at a fixed density and check pixels. The most telling check is that nothing is painted below the bounds of the wide view.

@@ -1,9 +1,10 @@
 /*
  * Draws progress indicators in Compose from a fraction that a lambda supplies. ProgressWipeView
  * animates the fraction and covers the unfinished right-hand part of its canvas with translucent
- * white. ProgressView draws a ring, a clockwise arc and a whole-percent label. Both clamp the
- * value to 0..1, so values out of range show as empty or full. A preview stacks a half-done ring
- * above sample boxes.
+ * white. ProgressView draws a ring, a clockwise arc and a whole-percent label. The ring is fitted
+ * to the shorter side of the view and centred in it. Both clamp the value to 0..1, so values out
+ * of range show as empty or full. One preview stacks a half-done ring above sample boxes, another
+ * shows rings in views that are not square.
  */
 package com.app.mobile.common.view.photo
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -66,6 +70,24 @@
     }
 }
 
+// Returns the square around the ring's path, centred in a canvas of any shape, or null if the
+// shorter side leaves no room for the stroke.
+private fun ringBounds(canvasSize: Size, strokeWidth: Float): Rect? {
+    // The stroke is centred on the path, so the diameter is shrunk by one stroke width to keep it
+    // inside the canvas. For 48 x 48 px and a 4 px stroke, the diameter is 44 px, inset 2 px. For
+    // 80 x 40 px it is 36 px, inset 22 px from the left and 2 px from the top.
+    val diameter = canvasSize.minDimension - strokeWidth
+    if (diameter <= 0f) return null
+
+    return Rect(
+        offset = Offset(
+            x = (canvasSize.width - diameter) / 2f,
+            y = (canvasSize.height - diameter) / 2f
+        ),
+        size = Size(diameter, diameter)
+    )
+}
+
 @Composable
 fun ProgressView(
     modifier: Modifier = Modifier,
@@ -92,16 +114,14 @@
         Canvas(
             modifier = Modifier.fillMaxSize()
         ) {
-            // The stroke is centred on the path, so the diameter is shrunk by one stroke width to
-            // keep it inside the canvas. In a 48 dp box with a 4 dp stroke, the diameter is 44 dp,
-            // inset 2 dp. The centre uses only the width, so this assumes a square canvas.
-            val diameter = size.width - strokeWidth
-            val center = size.width / 2f
+            // The circle and the arc share these bounds, so they always lie on the same path.
+            // Without room for the stroke, only the label is shown.
+            val ring = ringBounds(size, strokeWidth) ?: return@Canvas
 
             drawCircle(
                 color = red5Color,
-                radius = diameter / 2,
-                center = Offset(center, center),
+                radius = ring.width / 2f,
+                center = ring.center,
                 style = Stroke(strokeWidth)
             )
 
@@ -111,8 +131,8 @@
                 startAngle = -90f,
                 sweepAngle = (360f * progress),
                 useCenter = false,
-                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
-                size = androidx.compose.ui.geometry.Size(diameter, diameter),
+                topLeft = ring.topLeft,
+                size = ring.size,
                 style = Stroke(strokeWidth)
             )
         }
@@ -127,6 +147,35 @@
 
 }
 
+// In each of these views the ring should stay inside the red background and surround the label.
+@Preview(showBackground = true)
+@Composable
+private fun NonSquareProgressPreview() {
+    Column {
+        ProgressView(
+            modifier = Modifier
+                .size(width = 80.dp, height = 40.dp)
+                .background(colorResource(R.color.red5Color)),
+            progressProvider = { .25f }
+        )
+
+        ProgressView(
+            modifier = Modifier
+                .size(width = 40.dp, height = 80.dp)
+                .background(colorResource(R.color.red5Color)),
+            progressProvider = { .5f }
+        )
+
+        // Only the height is set here, so the width keeps the default of 48 dp.
+        ProgressView(
+            modifier = Modifier
+                .height(32.dp)
+                .background(colorResource(R.color.red5Color)),
+            progressProvider = { .75f }
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun Test() {
